The preference persistence in the setup dialog helper is written out twice, once in save and once in load. Each method repeats the scan for @Argument fields, the fallback to the field name, the key spellings ("length_", "data" plus index, "data_") and the String/Integer dispatch. The dialog builder repeats the same field scan a third time. Because save and load must agree on every key, a later change to one can quietly break the other.

The key names, the stored values and what every method does for each field type should stay exactly as they are today.

The class does three things with the declared fields of the command line object. It builds a dialog from them, writes them to user preferences and reads them back. All three start the same way. They loop over getDeclaredFields, make each field accessible, fetch the @Argument annotation and ignore fields without it. In showDialog that last test is folded into the big placement condition as `argument != null`. In save and load it is a separate `if (argument != null ...)` wrapping the whole body.

Save and load then each work out the preference name. They take argument.value() and fall back to field.getName() when it is null or empty. Each spells out the key formats by hand: "length_" + aval for an array size, "data" + String.valueOf(index) + "_" + aval for an array element, and "data_" + aval for a single value. Each also has its own type dispatch. For arrays there is a String branch and an Integer branch, and for scalars there are String, Integer and Boolean.TYPE branches. So one stored format lives in two mirror images. Nothing ties them together except care, and a typo in one string literal would leave saved settings unreadable without any error.

I want a single place for each of these facts. The first is a method that returns the @Argument fields of the cli class in getDeclaredFields order, already made accessible. The second is a method that turns such a field into its preference name. The third is a small set of methods that build the three key formats. The fourth is a pair that stores and fetches one String or Integer value. Save and load then become short loops that state only what differs between them, and showDialog uses the same field list. Its condition then no longer needs the argument test, so the comment that explains the three tests has to say instead that only @Argument fields arrive there.

I also considered folding the Boolean.TYPE case into the store/fetch pair. The defaults argue against it. On a missing key, load gives a boolean its current value, a String null, and an Integer 0. A missing array element gives "" for String and 0 for Integer. A fully general helper would need a default argument of its own for each type. So the pair handles only String and Integer. The fetch side takes the String default as a parameter, null for scalars and "" for elements, and the boolean branch stays inline in both methods where its special default is visible.

Arrays need care. Save writes the length for any array, but writes elements only when the component type is String or Integer. Load always replaces an array field with a new array of the stored length, but fills elements only for those same two component types. For an int[] or any other component type, the new int[len] or Object[len] keeps its zero or null entries. If I called the fetch helper for every element and set the result, an unknown type would yield an Integer that Array.set rejects for a Double[]. A small predicate that says whether a type is String or Integer guards the element loops in both methods. The scalar branch in load uses it too, so a field of any other type is left untouched, as it is today.

Null handling stays where it is. Save currently skips a field whose value is null, and only then looks at the type. I read field.get(cli) once and continue when it is null, which is the same test. A null element inside a String or Integer array still reaches prefs.put or the unboxing for putInt and throws as before. I do not want to change that here, because it is a separate question from the duplication.

Storing through the helper gives the same result as before. String goes through prefs.put with the same key and value, and Integer through prefs.putInt. Fetching uses prefs.get with the given default and prefs.getInt with 0. The order of the branches changes slightly: the boolean test now comes before the general one. The types are mutually exclusive, so that order does not matter.

Take the example in the existing comment: a String array field named by its @Argument as hier, holding {"PatientID","StudyDate_Modality"}. Today save writes length_hier=2, data0_hier=PatientID and data1_hier=StudyDate_Modality. Load reads length_hier and fills a new String[2] from data0_hier and data1_hier, defaulting to "". After the change, lengthKey("hier") gives "length_hier" and elementKey("hier", 0) gives "data0_hier". The same three entries are written and read back into the same array. Stored preferences from earlier runs stay readable, which matters because these settings persist between sessions.

A second case is a primitive boolean field whose @Argument has an empty value and whose field name is verbose. Today save falls back to the field name and writes data_verbose with putBoolean. Load reads it with the current field value as default. With the new code, prefName returns "verbose" because the value is empty, valueKey gives "data_verbose", and the same putBoolean and getBoolean calls follow. A String field with no stored key still loads as null, and an Integer field loads as 0.

The field list method sets accessibility only on fields that carry @Argument. Before, every declared field was made accessible. No field without the annotation is ever read or written, so nothing observable depends on that. In showDialog the loop now runs over this list once per group. That is no more work than scanning every declared field per group, and the row order within a tab still follows getDeclaredFields. The local cliClass in showDialog is then unused, so it goes. The scan inside the new method uses cli.getClass(), the same class.

The early return in load when the preference node has no keys stays. prefs.clear() at the start of save also stays, together with its comment about stale values. The comment that documents the key layout moves to the key helpers, keeping its example. The comment about the loaded defaults stays beside the scalar branch, because it still describes that branch.

For callers nothing changes. The setup frame constructs the class, adds groups, loads, shows the dialog and saves when confirmed. The test saves one instance and loads another, checks that loading with nothing saved keeps defaults, and cancels a dialog with a single default group. All of these go through the same public methods with the same results. The new members are private, so no other code can depend on them.

A test should pin the stored format itself, not just the round trip. It should save an instance with a String array, an Integer array, a String, an Integer and a boolean. It should then read the preference node directly and assert the exact keys length_hier, data0_hier and data_ plus the name. It should also check that a field whose @Argument has no value is keyed by its field name. A second case should load with a missing scalar key and check null for String, 0 for Integer and the unchanged boolean. A third should check that an array with a component type other than String or Integer comes back with the stored length and default elements. A round trip alone could pass even if both sides drifted to a new key spelling together.

@@ -312,7 +312,6 @@
 	 */
 	public void showDialog(Image iconImage, String title) throws Exception {
 	
-		Class<?> cliClass = cli.getClass();
 		// A modal dialog without owner: setVisible(true) further down blocks the caller until the
 		// dialog is hidden or closed.
 		final JDialog dlg = new JDialog((Dialog) null, title, true, (GraphicsConfiguration) null);
@@ -349,21 +348,17 @@
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 			int row = 0;
-			// Every group scans all declared fields. Row order follows getDeclaredFields.
-			for (final Field field : cliClass.getDeclaredFields()) {
-
-				if (!field.isAccessible())
-					field.setAccessible(true);
+			// Every group scans all @Argument fields. Row order follows getDeclaredFields.
+			for (final Field field : argumentFields()) {
 
 				final Argument argument = field.getAnnotation(Argument.class);
 				final ArgExtra extra = field.getAnnotation(ArgExtra.class);
 				
-				// Together the three tests mean a field needs @Argument. It is shown either in the
+				// Only @Argument fields reach this point. A field is shown either in the
 				// tab whose value equals its ArgExtra group, unless hidden, or in the "default"
 				// tab when it has no ArgExtra. Hidden fields never get a widget or a collector.
 				if ( (extra != null || g.value.equals("default") ) && // <- by default annotation could be missing and the argument should go into the default group
-						(extra == null || (extra.group().equals(g.value) && !extra.hidden()) ) && // <- if no annotation present, go in default group
-						argument != null )
+						(extra == null || (extra.group().equals(g.value) && !extra.hidden()) ) ) // <- if no annotation present, go in default group
 				{
 					
 					GridBagConstraints constraints = new GridBagConstraints();
@@ -611,6 +606,76 @@
 	}
 	
 	/**
+	 * The declared fields of the cli class that carry @Argument, in getDeclaredFields order and
+	 * already made accessible. The dialog, save and load all work on exactly these fields.
+	 */
+	private List<Field> argumentFields() {
+		List<Field> fields = new LinkedList<>();
+
+		for (Field field : cli.getClass().getDeclaredFields()) {
+			if (field.getAnnotation(Argument.class) == null)
+				continue;
+
+			if (!field.isAccessible())
+				field.setAccessible(true);
+
+			fields.add(field);
+		}
+
+		return fields;
+	}
+
+	/**
+	 * The name a field is stored under. An @Argument without a value is stored under the field name.
+	 */
+	private static String prefName(Field field) {
+		String aval = field.getAnnotation(Argument.class).value();
+
+		if (aval == null || aval.isEmpty())
+			aval = field.getName();
+
+		return aval;
+	}
+
+	// Keys are "length_" plus the name for the array size, "data" plus index plus "_" plus the
+	// name per element and "data_" plus the name for a single value, e.g. hier
+	// {"PatientID","StudyDate_Modality"} gives length_hier=2, data0_hier, data1_hier.
+	private static String lengthKey(String name) {
+		return "length_" + name;
+	}
+
+	private static String elementKey(String name, int index) {
+		return "data" + String.valueOf(index) + "_" + name;
+	}
+
+	private static String valueKey(String name) {
+		return "data_" + name;
+	}
+
+	/**
+	 * Values and array elements are stored only for String and Integer.
+	 */
+	private static boolean isStorable(Class<?> type) {
+		return type == String.class || type == Integer.class;
+	}
+
+	private static void putValue(Preferences prefs, String key, Class<?> type, Object value) {
+		if (type == String.class)
+			prefs.put(key, (String) value);
+		else if (type == Integer.class)
+			prefs.putInt(key, (Integer) value);
+	}
+
+	/**
+	 * type must be storable. A missing String gives stringDefault and a missing Integer gives 0.
+	 */
+	private static Object getValue(Preferences prefs, String key, Class<?> type, String stringDefault) {
+		if (type == String.class)
+			return prefs.get(key, stringDefault);
+		return prefs.getInt(key, 0);
+	}
+
+	/**
 	 * Save the values contained in the cli instance to be used as defaults for the next call of showDialog
 	 * @throws Exception
 	 */
@@ -621,49 +686,29 @@
 		Preferences prefs = Preferences.userNodeForPackage(cli.getClass());
 		prefs.clear();
 
-		for (final Field field : cli.getClass().getDeclaredFields()) {
-
-			if (!field.isAccessible())
-				field.setAccessible(true);
-
-			final Argument argument = field.getAnnotation(Argument.class);
-
-			if (argument != null && field.get(cli) != null) {
-
-				String aval = argument.value();
-
-				// An @Argument without a value is stored under the field name.
-				if (aval == null || aval.isEmpty())
-					aval = field.getName();
-
-				// Keys are "length_" plus the name for the array size and "data" plus index plus
-				// "_" plus the name per element, e.g. hier {"PatientID","StudyDate_Modality"}
-				// gives length_hier=2, data0_hier, data1_hier. Elements are stored only for String
-				// and Integer arrays.
-				if (field.getType().isArray()) {
-					Object ary = field.get(cli);
-					int len = Array.getLength(ary);
-					prefs.putInt("length_" + aval, len);
-
-					if (field.getType().getComponentType() == String.class) {
-						for (int index = 0; index < len; ++index) {
-							prefs.put("data" + String.valueOf(index) + "_"
-									+ aval, (String) Array.get(ary, index));
-						}
-					} else if (field.getType().getComponentType() == Integer.class) {
-						for (int index = 0; index < len; ++index) {
-							prefs.putInt("data" + String.valueOf(index) + "_"
-									+ aval, (Integer) Array.get(ary, index));
-						}
+		for (final Field field : argumentFields()) {
+
+			Object value = field.get(cli);
+
+			if (value == null)
+				continue;
+
+			String name = prefName(field);
+			Class<?> type = field.getType();
+
+			if (type.isArray()) {
+				int len = Array.getLength(value);
+				prefs.putInt(lengthKey(name), len);
+
+				if (isStorable(type.getComponentType())) {
+					for (int index = 0; index < len; ++index) {
+						putValue(prefs, elementKey(name, index), type.getComponentType(), Array.get(value, index));
 					}
-				} else if (field.getType() == String.class) {
-					prefs.put("data_" + aval, (String) field.get(cli));
-				} else if (field.getType() == Integer.class) {
-					prefs.putInt("data_" + aval, (Integer) field.get(cli));
-				} else if (field.getType() == Boolean.TYPE) {
-					prefs.putBoolean("data_" + aval, (Boolean) field.get(cli));
 				}
-
+			} else if (type == Boolean.TYPE) {
+				prefs.putBoolean(valueKey(name), (Boolean) value);
+			} else {
+				putValue(prefs, valueKey(name), type, value);
 			}
 		}
 	}
@@ -680,46 +725,27 @@
 		if (prefs.keys().length == 0)
 			return;
 
-		for (final Field field : cli.getClass().getDeclaredFields()) {
-			if (!field.isAccessible())
-				field.setAccessible(true);
-			final Argument argument = field.getAnnotation(Argument.class);
-
-			if (argument != null) {
-				String aval = argument.value();
-
-				if (aval == null || aval.isEmpty())
-					aval = field.getName();
-
-				// An array field is always replaced. A missing length gives an empty array.
-				if (field.getType().isArray()) {
-					int len = prefs.getInt("length_" + aval, 0);
-					Object ary = Array.newInstance(field.getType()
-							.getComponentType(), len);
-					field.set(cli, ary);
-
-					if (field.getType().getComponentType() == String.class) {
-						for (int index = 0; index < len; ++index) {
-							Array.set(ary, index, prefs.get(
-									"data" + String.valueOf(index) + "_" + aval,
-									""));
-						}
-					} else if (field.getType().getComponentType() == Integer.class) {
-						for (int index = 0; index < len; ++index) {
-							Array.set(ary, index, prefs.getInt(
-									"data" + String.valueOf(index) + "_" + aval,
-									0));
-						}
+		for (final Field field : argumentFields()) {
+			String name = prefName(field);
+			Class<?> type = field.getType();
+
+			// An array field is always replaced. A missing length gives an empty array.
+			if (type.isArray()) {
+				int len = prefs.getInt(lengthKey(name), 0);
+				Object ary = Array.newInstance(type.getComponentType(), len);
+				field.set(cli, ary);
+
+				if (isStorable(type.getComponentType())) {
+					for (int index = 0; index < len; ++index) {
+						Array.set(ary, index, getValue(prefs, elementKey(name, index), type.getComponentType(), ""));
 					}
-				} else if (field.getType() == String.class) {
-					// A missing String gives null and a missing Integer gives 0. Only a missing
-					// boolean keeps its current value.
-					field.set(cli, prefs.get("data_" + aval, null));
-				} else if (field.getType() == Integer.class) {
-					field.set(cli, prefs.getInt("data_" + aval, 0));
-				} else if (field.getType() == Boolean.TYPE) {
-					field.set(cli, prefs.getBoolean("data_" + aval, field.getBoolean(cli)));
 				}
+			} else if (type == Boolean.TYPE) {
+				field.set(cli, prefs.getBoolean(valueKey(name), field.getBoolean(cli)));
+			} else if (isStorable(type)) {
+				// A missing String gives null and a missing Integer gives 0. Only a missing
+				// boolean keeps its current value.
+				field.set(cli, getValue(prefs, valueKey(name), type, null));
 			}
 		}
 	}
